The result screen shows four position dots, but they only display which page is open. Someone who wants to go from the first result to the last has to swipe through every page in between, although the dots look like something to tap. Tapping a dot should open the page it stands for, with the pager and the indicator ending up on that page just as they do after a swipe. A task can have fewer than four images, so tapping a dot that has no image behind it must do nothing. Swiping stays as it is.

The position row is display only today. The observer on viewModel.currentIndex sets binding.vpContent.currentItem and then picks one of vDot1 to vDot4 in a when, purely to get an id to constrain vDotIndicator to. The screen's other writer of that value here is onPageSelected, which fires when the pager changes page. Nothing in the pager setup or the observer gives the dots a click handler, so a user on the first result who wants the fourth has to swipe three times.

Most of the path I need already exists. currentIndex is the value both the pager and the indicator follow, and the observer already turns a number into a pager move plus an indicator move. A tap therefore only has to write the right number there. I prefer that to setting currentItem from the click handler: it would work too, since onPageSelected would pass the position on, but the observer would then no longer be the one place that moves the pager on request.

The when is the awkward part. It maps position to dot, and the click handlers need the same pairing from the other side, dot to position. Writing four separate listeners with literal 0, 1, 2 and 3 would spell the pairing out a second time, and the two could drift apart. I would rather hold the dots once, in page order, and let both sides use the index: the observer looks up the dot for a position, and the setup loop gives each dot its position.

With an ordered list the lookup becomes dots.getOrNull(it), which keeps the current handling of positions without a dot. For position 2 the when yields vDot3, and so does the list. For position 4 the when goes to its else branch and yields null, the let is skipped and the indicator stays put; getOrNull(4) also gives null, with the same effect. A plain index would throw there, so getOrNull matters.

The case that needs real care is a task with fewer images than dots. Take two images and a tap on vDot4. Written through unchecked, currentIndex would become 3. ViewPager2 limits a requested item to the last one its adapter has, so the pager would go to page 1, or stay there if it was already on it. In the second case onPageSelected does not fire, and currentIndex keeps the value 3 with the indicator on the fourth dot. The view model's button actions probably rely on that index, so a value pointing past the images could do worse than look wrong.

So the handler compares its index with adapter.itemCount before writing. With two images, 3 < 2 is false and nothing happens at all; the same tap with four images passes, because 3 < 4. I read the count when the tap happens and not when the listener is set, since the images may arrive in the list after the view is set up. Asking the adapter also means the check uses the same number the pager itself works with.

For the normal case, take four images with page 0 open and a tap on vDot3. Under the present lines the tap has no effect. Under the new ones currentIndex becomes 2, the observer sets currentItem to 2 and moves the indicator to vDot3. The pager then reports page 2 through onPageSelected, which writes 2 again; the second round asks for the page already selected, so it settles, exactly as it does after a swipe. Tapping the dot of the open page only repeats the value and changes nothing visible.

The list has to be lazy, because it reads views from binding, which is not ready while the activity's properties are being initialised. Both the observer and the pager setup already use binding at the point where they would first touch the list, so the timing is safe. I type it as List<View>, which needs the View import, and use setSafeClick for the handlers. The comments that speak only of swipes feeding currentIndex need to mention taps too.

Callers do not notice any of this. The template provider opens the screen with start, passing a task and an index, and that signature and the way the first page is chosen stay the same. One thing still has to be checked in the layout: if the dots are very small, they may need a larger touch area to be comfortable to hit.

A test should start the screen with four images, click vDot3 and expect both currentIndex and the pager's currentItem to be 2, with the indicator constrained to that dot. A second should use two images, click vDot4 and expect currentIndex to keep its earlier value. A third should set position 4 with five images and confirm that the indicator stays where it was.

@@ -3,12 +3,14 @@
  * the buttons for more-alike, more-beautiful, HD, share, download and watermark removal on to
  * TemplateDetailViewModel. initData reads the launch arguments and loads the task into the view
  * model. currentIndex and the pager's page callback then keep the pager and the indicator in step
- * in both directions. indexEvents redraw one page, while taskIdEvents open the template preview
- * and close this screen. Callers launch it through start, which suspends until the activity
- * returns and reports whether the result code was 202.
+ * in both directions, and tapping a dot opens its page if there is one. indexEvents redraw one
+ * page, while taskIdEvents open the template preview and close this screen. Callers launch it
+ * through start, which suspends until the activity returns and reports whether the result code
+ * was 202.
  */
 package com.brareto.photosprite.template.ui.aty
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -60,30 +62,14 @@
         val initIndex = initIndex?:0
         viewModel.loadTask(taskInfo, index = initIndex)
 
-        // A swipe writes currentIndex in onPageSelected. This observer then sets currentItem back
-        // to that same position, so the pager and the dots always follow the view model's value.
+        // A swipe writes currentIndex in onPageSelected, and a tap on a dot writes it directly.
+        // This observer then sets currentItem to that same position, so the pager and the dots
+        // always follow the view model's value.
         viewModel.currentIndex.observe(this, Observer {
             binding.vpContent.currentItem = it
             // Only positions 0 to 3 have a dot. Index 4, for example, maps to null, and the
             // indicator stays where it last was.
-            val vDot = when(it) {
-                0 -> {
-                    binding.vDot1
-                }
-                1 -> {
-                    binding.vDot2
-                }
-                2 -> {
-                    binding.vDot3
-                }
-                3 -> {
-                    binding.vDot4
-                }
-                else -> {
-                    null
-                }
-            }
-            vDot?.let {toDot->
+            dots.getOrNull(it)?.let {toDot->
                 val lp = binding.vDotIndicator.layoutParams as ConstraintLayout.LayoutParams
                 lp.startToStart = toDot.id
                 lp.endToEnd = toDot.id
@@ -138,8 +124,19 @@
         // does not rebuild pages and reload their images.
         binding.vpContent.offscreenPageLimit = 5
 
-        // Feeds user swipes into currentIndex, which is the single value the observer in initData
-        // reacts to.
+        // A tap on a dot opens that dot's page through currentIndex. A dot past the last image is
+        // ignored: the pager would stop at its last page while currentIndex pointed beyond it. The
+        // count is read on each tap, so images added later are taken into account.
+        dots.forEachIndexed { index, dot ->
+            dot.setSafeClick{
+                if (index < adapter.itemCount) {
+                    viewModel.currentIndex.value = index
+                }
+            }
+        }
+
+        // Feeds page changes, such as user swipes, into currentIndex, which is the single value the
+        // observer in initData reacts to.
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.currentIndex.value = position
@@ -261,6 +258,19 @@
      */
     private val taskInfo: TaskInfoBean? by parcelableArg()
     private val initIndex: Int? by intArg()
+
+    /**
+     * The position dots in page order, so the dot at index 0 stands for the first page. Created
+     * lazily because the views come from binding.
+     */
+    private val dots: List<View> by lazy {
+        listOf(
+            binding.vDot1,
+            binding.vDot2,
+            binding.vDot3,
+            binding.vDot4
+        )
+    }
 
     companion object {
         // Suspends until TemplateDetailActivity returns a result, and returns true only when the
